The schedule tests add a schedule, switch one off and delete one, but never change one that already exists. A save that stored a second row, lost the start time or moved the schedule to another mode would go unnoticed. Please cover changing a stored schedule from its editor. It should open on its stored day and times, raise no overlap warning against itself, refuse to save without any day while leaving the stored schedule alone, and then save a new day and end time onto the same schedule. The existing schedule checks must all stay.

The header comment lists what is driven through the screens: a mode is made, edited and deleted, while schedules are added, switched off and deleted. Changing a schedule is missing from that list, and the schedule test bears this out. It saves only a schedule that it has just started with `addSchedule`, and the only thing it does after opening a stored one is press `delete`. A stored schedule therefore never passes through the editor and back into the database.

That path has its own ways to fail. The editor has to load the stored values instead of the defaults for a new schedule, and the save has to update the existing row instead of inserting another. The overlap warning also has to leave out the schedule being edited. None of these can show up while every save in the schedule test creates a new row.

I want a separate test for this. The existing one already handles the exact-alarm card, the new-schedule defaults, the overlap warning, the switch and the deletion. Changing Study's schedule in the middle of it would alter the state that its later checks depend on, such as the 7:30 to 8:30 window that Work overlaps. A separate test starts from one known row, so a failure points straight at editing.

The new test needs the same groundwork as the existing one: the starter modes, a Study schedule on a day when no window opens now, a way to pick weekdays, and a way to use the clock face. Copying those lines would leave two versions of the weekday arithmetic and the chip clicking to keep in step. I move them into `day`, `scheduleStudy`, `pickedDays`, `pickDays` and `pickTen`, and both tests use them. The comment that explains the weekday arithmetic moves along with `day`.

The existing test has to keep its meaning through that move. On a Thursday `day` is 6, and a new schedule opens with days 0 to 4 selected. The present filter compares membership in `days` with equality to `day`, so it clicks 0 to 4 and then 6. `pickDays(6)` reads the selected chips itself and compares membership in both sets, which gives the same six clicks in the same order. `pickTen(540)` then clicks the 9:00 time, the 10 o'clock position and `ok`, exactly as the inline calls do, and the assertion on 420 and 600 stays.

`pickDays` takes any number of days instead of exactly one because the refusal case needs none at all. Called without arguments, it clicks every chip that is selected and leaves the week empty. A helper limited to one target day could not express that state, and I would have to click the chip by hand next to it.

The stored window of 450 to 510 suits the opening check well. A new schedule shows 7:00 and 9:00 on Monday to Friday, so an editor that ignored the row and opened on defaults would show neither 7:30 nor 8:30. The selected days must also be exactly the stored one. Had I seeded 7:00 to 9:00, the times could not tell a loaded schedule from a fresh one.

For the end time I click ten on the clock face, as the existing test does. The difference is that 8:30 carries a minute, so the result should be 10:30, which is 630, and not 600. The test thereby also pins that choosing an hour keeps the minute. At that point the edited window, 7:30 to 10:30, covers the stored 7:30 to 8:30 on the same day. If the overlap check compared the schedule with its own row, `conflictsWith` would name Study, so this is the moment to assert that the warning is absent. After the day changes, its absence would prove nothing.

Next comes the refusal. With no day selected, I press `save` and expect `noDaysError`. The editor may show that error as soon as the last day goes, or only when saving is attempted, and I have not settled which. Pressing `save` first makes the check hold either way. The stored row must still read 450 to 510 on the original day. A save that slipped through late would probably also close the editor, in which case the next chip click would find nothing.

The final save moves the schedule to `(day + 1) % 7`, which is four days ahead, so its window still cannot open while the test runs. On a Thursday the stored row starts with a mask of 64 and the window 450 to 510. After the save it should hold a mask of 1, because the day wraps from 6 to 0, and the window 450 to 630. The present lines never ask for that result, so a save that inserted a second row would pass them. The new assertion compares the whole list of rows by id, mode, days, start, end and enabled state, so an extra row, a new id or a lost start time all fail.

Timing needs care in two places. The schedules screen probably reads its rows from the database asynchronously, so the test waits until Study's name appears before it clicks the row. The save is asynchronous too, as the header comment says of screen actions, so `awaitSchedule` polls for an end of 630 before the list is compared. Comparing straight after the click could read the old row and fail for no good reason.

I compare chosen fields instead of a complete `ScheduleEntity` because the entity's last constructor argument, passed as 0 here, may be something the app maintains by itself. Editing should not be tied to that value without knowing its rule. Finally, the header comment has to mention changing schedules, since its list would otherwise fall short of what the class covers.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric to make, edit and delete a mode, and to add, switch off
- * and delete schedules, checking each step in the app database. The constructor onboards the app
+ * Drives MainActivity under Robolectric to make, edit and delete a mode, and to add, change, switch
+ * off and delete schedules, checking each step in the app database. The constructor onboards the app
  * and registers one launchable app before the rule starts the activity. Screen actions save
  * asynchronously. The helpers therefore poll the database inside waitUntil, calling waitForIdle on
  * each pass so pending main-thread work runs between reads.
@@ -104,6 +104,35 @@
         rule.onNodeWithText(s.doneLabel).performClick()
     }
 
+    // dayOfWeek.value runs from 1 for Monday to 7, so the Monday-is-0 index three days on is
+    // value + 2 mod 7. On a Thursday that gives (4 + 2) % 7 = 6, Sunday.
+    private val day = (LocalDate.now().dayOfWeek.value + 2) % 7  // three days ahead (Monday is 0): no window opens now
+
+    /** Waits for the starter modes, stores an enabled Study schedule on [day], and returns Study. */
+    private fun scheduleStudy(): ModeEntity {
+        rule.waitUntil(20_000) { rule.waitForIdle(); modes().size == 4 }  // the starter modes
+        val study = modes().first { it.presetKey == "study" }
+        runBlocking { db.scheduleDao().insert(ScheduleEntity(0, study.id, 1 shl day, 450, 510, true, 0)) }  // 7:30-8:30
+        return study
+    }
+
+    /** The weekdays whose chips are selected in the schedule editor. */
+    private fun pickedDays() =
+        (0 until 7).filter { rule.onNodeWithText(s.weekdayNames[it]).fetchSemanticsNode().config[SemanticsProperties.Selected] }
+
+    /** Leaves just the [wanted] days selected, clicking only the chips that have to change. */
+    private fun pickDays(vararg wanted: Int) {
+        val picked = pickedDays()
+        (0 until 7).filter { (it in picked) != (it in wanted) }.forEach { rule.onNodeWithText(s.weekdayNames[it]).performClick() }
+    }
+
+    /** Moves the hour of the time shown for [minutes] to ten on the time picker's clock face. */
+    private fun pickTen(minutes: Int) {
+        rule.onNodeWithText(formatMinutesOfDay(minutes)).performClick()
+        rule.onNodeWithContentDescription("10 o'clock").performClick()
+        rule.onNodeWithText(s.ok).performClick()
+    }
+
     private fun editChess(id: Long) {
         row(0).performScrollToKey(id)
         // Edit buttons share one description, so the match is narrowed to the one whose parent
@@ -158,12 +187,7 @@
 
     @Test
     fun aScheduleIsListedCreatedWithAnOverlapWarningSwitchedOffAndDeleted() {
-        rule.waitUntil(20_000) { rule.waitForIdle(); modes().size == 4 }  // the starter modes
-        val study = modes().first { it.presetKey == "study" }
-        // dayOfWeek.value runs from 1 for Monday to 7, so the Monday-is-0 index three days on is
-        // value + 2 mod 7. On a Thursday that gives (4 + 2) % 7 = 6, Sunday.
-        val day = (LocalDate.now().dayOfWeek.value + 2) % 7  // three days ahead (Monday is 0): no window opens now
-        runBlocking { db.scheduleDao().insert(ScheduleEntity(0, study.id, 1 shl day, 450, 510, true, 0)) }  // 7:30-8:30
+        val study = scheduleStudy()
         rule.onNodeWithText(s.schedulesLabel).performClick()
         rule.onNodeWithText(s.allowLabel).performClick()  // the exact-alarm card
         // The card's Allow launches the system's exact-alarm request screen, read back from the
@@ -172,18 +196,12 @@
 
         // A new schedule opens on Monday to Friday, 7:00-9:00, with no error shown.
         rule.onNodeWithText(s.addSchedule).performClick()
-        // days is reused below, where a chip is clicked only when its membership in days differs
-        // from being the target day. With days 0 to 4 and day 6 the clicks are 0 to 4 and 6,
-        // leaving day 6 as the only one selected.
-        val days = (0 until 7).filter { rule.onNodeWithText(s.weekdayNames[it]).fetchSemanticsNode().config[SemanticsProperties.Selected] }
-        assertEquals(listOf(listOf(0, 1, 2, 3, 4), true, false), listOf(days,
+        assertEquals(listOf(listOf(0, 1, 2, 3, 4), true, false), listOf(pickedDays(),
             rule.shown(formatMinutesOfDay(420)) && rule.shown(formatMinutesOfDay(540)), rule.shown(s.noDaysError) || rule.shown(s.sameTimeError)))
         // Work on that day only, 7:00-10:00, over Study's window.
         rule.onNodeWithText(s.builtInModeNames.getValue("work"), substring = true).performClick()
-        (0 until 7).filter { (it in days) != (it == day) }.forEach { rule.onNodeWithText(s.weekdayNames[it]).performClick() }
-        rule.onNodeWithText(formatMinutesOfDay(540)).performClick()
-        rule.onNodeWithContentDescription("10 o'clock").performClick()  // the time picker's clock face
-        rule.onNodeWithText(s.ok).performClick()
+        pickDays(day)
+        pickTen(540)
         // Work's 7:00 to 10:00 overlaps Study's 7:30 to 8:30 on the same day, so the warning names
         // Study. It is only a warning, since the save below still stores the schedule.
         rule.onNodeWithText(s.conflictsWith(s.builtInModeNames.getValue("study"))).assertExists()
@@ -202,4 +220,36 @@
         rule.onNodeWithText(s.delete).performClick()
         rule.waitUntil(10_000) { rule.waitForIdle(); schedules().none { it.id == work.id } }
     }
+
+    @Test
+    fun aScheduleIsChangedInPlaceAndRefusedWithoutADay() {
+        val study = scheduleStudy()
+        val id = schedules().single().id
+        fun stored() = schedules().map { listOf(it.id, it.modeId, it.daysMask, it.startMinute, it.endMinute, it.enabled) }
+        val name = s.builtInModeNames.getValue("study")
+        rule.onNodeWithText(s.schedulesLabel).performClick()
+        rule.waitUntil(10_000) {
+            rule.waitForIdle(); rule.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText(name, substring = true).performClick()
+        // The editor opens on the stored day and times, not on a new schedule's.
+        assertEquals(listOf(listOf(day), true), listOf(pickedDays(),
+            rule.shown(formatMinutesOfDay(450)) && rule.shown(formatMinutesOfDay(510))))
+        // 7:30-10:30 covers the stored window on the same day, but that is this very schedule.
+        pickTen(510)
+        assertEquals(listOf(true, false), listOf(rule.shown(formatMinutesOfDay(630)), rule.shown(s.conflictsWith(name))))
+
+        // Without a day the save is refused and the stored schedule stays as it was.
+        pickDays()
+        rule.onNodeWithText(s.save).performClick()
+        rule.onNodeWithText(s.noDaysError).assertExists()
+        assertEquals(listOf(listOf(id, study.id, 1 shl day, 450, 510, true)), stored())
+
+        // One day later the save goes through, onto the same row.
+        val next = (day + 1) % 7
+        pickDays(next)
+        rule.onNodeWithText(s.save).performClick()
+        awaitSchedule { it.endMinute == 630 }
+        assertEquals(listOf(listOf(id, study.id, 1 shl next, 450, 630, true)), stored())
+    }
 }
